Properties are kept per file name, but they can only be set, never taken away. When a file is deleted or renamed, its old properties stay under the old name, and a new file with that name picks them up.

Callers should be able to remove one property, drop everything held for a file, and carry a file's properties to a new name, replacing whatever was there. They should learn whether anything changed and whether any properties remain. A file without properties must get no line on saving, including one read from a line with only whitespace after the "::".

The store maps each file name to its own property map, and the comment on the field says that entries are created on first use. Nothing makes an entry go away again. setFileProperty can only put a value, so the nearest thing to removal is setting an empty string, and that is not the same thing: the property still exists, is still written as "x=", and comes back as an empty string. The program relies on an empty value surviving a save and a read, so I must not turn "set to empty" into "remove".

The need follows from the key being a plain file name. If a.txt carries x=1 and the file is deleted, the entry for a.txt remains in the map and goes out with the next save. A different file created later under the name a.txt then inherits x=1. A rename has the same trouble twice over: the new name starts without its properties, and the old name keeps some that belong to nobody.

I want three ways to change the map: removeFileProperty for a single key, removeFile for a whole entry, and renameFile for a move. A caller could imitate a rename by copying properties one at a time, but it would need to know every property name in use. Moving the inner map from one key to another inside this class is simpler and cannot miss one.

The trap is the empty entry. Saving writes the file name, then "::", then the pairs, so a file whose last property has just been removed would come out as a bare "a.txt::". Reading that back is a problem, because split("::") drops trailing empty strings and yields only one chunk, leaving no data part for the pair parsing; it probably fails there with an index error. So I make it a rule of the map that every entry holds at least one property, and removeFileProperty drops the entry together with its last key. The alternative is to let empty maps exist and have save skip them, but then the question whether anything remains would also have to look inside every entry.

That rule is not quite true of the present reading code. It creates the entry as soon as it has the file name, before it has seen a single pair. Take the line "a.txt:: ": it is not empty, it splits into "a.txt" and a single space, and whitespace is what separates the pairs, so there are none. Today that leaves a.txt with an empty map, which is then saved as "a.txt::". If the entry appears only when a pair is stored, the same input leaves nothing behind and no line is written for it.

The easiest way to get there is to let the reader store each pair through setFileProperty, which already creates an entry when it is needed. For "a.txt::x=1 y=2" the outcome is the same as now: the first call creates the entry and stores x as "1", the second adds y as "2". Two lines for the same file still merge, and a repeated key still keeps its last value, since it is the same put underneath. The map field is assigned before any line is parsed, so the call is safe from the constructor.

For a rename, the choice is what to do when the target already has properties. Merging would mix the settings of two different files. If a.txt has x=1 and b.txt has y=2, and a.txt is moved over b.txt, the content of b.txt is gone, so b.txt should end up with x=1 only. For the same reason, when a.txt has no properties at all, the old ones of b.txt still have to go. Renaming a name to itself has to be checked first, because otherwise clearing the target would wipe out the very entry being moved; it leaves the map alone and returns false.

The return values serve a caller that has to decide whether to save. removeFileProperty gives back the former value or null, while removeFile and renameFile report whether the map changed. Since the store can now be emptied, isEmpty lets a caller choose between writing an empty properties file and deleting it. Writing the empty file is harmless: its text splits into one empty string, which the reader already skips.

The comments have to follow. The file header speaks only of getters and setters and of one line per file name, the field comment should state the rule about entries, and the one on save should say what happens to files without properties. The stored form itself stays name::key=value, so existing property files keep their meaning.

A test should remove the only property of a file, save, and check that no line for it is written and that isEmpty returns true. It should also remove one of two properties and find the other intact, rename onto a name with properties, rename a file without properties onto one that has some, and rename a name to itself. One more case should read "a.txt:: " and check that nothing is saved for it.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-file key/value properties in memory, loads them from lines of the form name::key=value
  * key=value, and writes them back in the same form. The constructor parses the given lines once.
- * The getters and setters then work on the in-memory map, and save emits one line per file name.
+ * The other methods then read, set, move and remove properties in the in-memory map, and save emits
+ * one line per file name that has properties.
  */
 package org.welmevex.services.repository.server.git;
 
@@ -17,7 +18,8 @@
 
 	public static final String FILE_EXTENSION = ".mbproperties";
 	/**
-	 * Maps each file name to its own property map; entries are created on first use.
+	 * Maps each file name to its own property map; entries are created with their first property and
+	 * dropped with their last one, so no property map in here is ever empty.
 	 */
 	private Map<String,Map<String,String>> fileProperties;
 	
@@ -37,9 +39,8 @@
 				String[] chunks = property.split("::");
 				String fileName = chunks[0];
 				
-				if ( !fileProperties.containsKey(fileName) ) {
-					fileProperties.put(fileName, new HashMap<String,String>());
-				}
+				// No entry is created yet: with only whitespace after the "::" there is no pair, and
+				// the file must not end up with an empty property map.
 				
 				// A value with whitespace inside cannot round-trip, since whitespace separates the
 				// pairs here.
@@ -49,7 +50,7 @@
 					// The limit of 2 keeps any later '=' in the value, so "k=a=b" stores k as
 					// "a=b".
 					String[] propertyData = propertyDataString.split("=", 2);
-					fileProperties.get(fileName).put(propertyData[0], propertyData[1]);
+					setFileProperty(fileName, propertyData[0], propertyData[1]);
 				}
 			}
 		}	
@@ -74,9 +75,61 @@
 		fileProperties.get(fileName).put(propertyName, propertyValue);		
 	}
 	
+	/**
+	 * Removes one property and returns the value it had, or null if there was none. The entry of the
+	 * file goes away together with its last property.
+	 */
+	public String removeFileProperty(String fileName, String propertyName) {
+		Map<String,String> properties = fileProperties.get(fileName);
+		if ( properties == null ) {
+			return null;
+		}
+		
+		String removedValue = properties.remove(propertyName);
+		if ( properties.isEmpty() ) {
+			fileProperties.remove(fileName);
+		}
+		
+		return removedValue;
+	}
+	
+	/**
+	 * Removes all properties of a file; returns false if it had none.
+	 */
+	public boolean removeFile(String fileName) {
+		return fileProperties.remove(fileName) != null;
+	}
+	
+	/**
+	 * Moves all properties of a file to a new name. Properties already held under the new name are
+	 * replaced, not merged, even if the old name has none. Returns whether anything changed.
+	 */
+	public boolean renameFile(String oldFileName, String newFileName) {
+		// Clearing the target first would otherwise lose the entry that is to be moved.
+		if ( oldFileName.equals(newFileName) ) {
+			return false;
+		}
+		
+		boolean targetCleared = removeFile(newFileName);
+		Map<String,String> movedProperties = fileProperties.remove(oldFileName);
+		if ( movedProperties != null ) {
+			fileProperties.put(newFileName, movedProperties);
+		}
+		
+		return targetCleared || movedProperties != null;
+	}
+	
+	/**
+	 * Returns true if no file has any property, in which case save writes nothing.
+	 */
+	public boolean isEmpty() {
+		return fileProperties.isEmpty();
+	}
+	
 	 /**
 	  * Pairs are joined by single spaces, so a file with keys a and b writes "f::a=1 b=2". Key
-	  * order follows HashMap iteration and is not stable.
+	  * order follows HashMap iteration and is not stable. A file without properties gets no line,
+	  * because a bare "f::" could not be read back.
 	  */
 	 public void save(OutputStream outStream) throws IOException {
 		 BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(outStream));
